The management stage upgrade always runs for every CDS attached to the stage, so an administrator who needs to upgrade just one CDS, for instance to retry one that failed, cannot do so. Let callers name one CDS through setSingleCdsId and have only that one upgraded. An id that is not attached to the stage must give an error, not a silent success. Without a chosen id, everything stays as today.

The step takes whatever stageComp.getCDSIds() returns and works on all of it. The only inputs are the stage's own ids, and nothing on the manager lets a caller narrow them. According to the header, the first CDS that returns an error stops the loop, so a failure on one CDS leaves the later ones waiting, and the only way to return to one of them is to run the whole set again. The need is a choice made before the step runs, in the same manner as the app server client, which is also handed over through a setter.

I want the choice applied at the point where the ids are read, so that everything after it keeps working on a plain String array. A small private method takes the attached ids and returns either the same array or an array holding the one chosen id. Putting a skip condition further down would also work, but then an id that matches nothing would simply skip every CDS and look like success. A list of ids would be more general, but it raises questions of order, duplicates and partly unknown input that a retry of one CDS does not need.

Take a stage with the ids "cds1", "cds2" and "cds3". Today cdsIds holds all three, whatever the caller wants. With setSingleCdsId("cds2") it holds only "cds2", and the length check still passes. With setSingleCdsId("cds9") the selection throws an IllegalArgumentException whose message is "CDS cds9 is not attached to the management stage". The step probably turns that into an error status like any other exception raised while it reads the stage, which is worth confirming in a test.

The default matters most. The new field starts as null, and in that case the attached array is returned untouched, so an existing caller gets the same ids in the same order. Passing null later clears an earlier choice. An empty string is treated as an ordinary id and fails unless the stage really has it, which I prefer to quietly reading it as "all". A stage with no CDS attached still reports success when nothing is chosen, but gives an error when an id is chosen, because that id cannot be found there. The comment above the length check therefore needs that condition, and the header needs to mention the restriction.

Tests should pin down four cases: no choice upgrades every attached CDS, an attached id upgrades that CDS alone, an unattached id yields an error with no CDS upgraded, and a choice on an empty stage yields an error too. A further check that null after a real id restores the full set would cover the setter. The comparison is an exact String equals, so ids that differ only in case do not match; I keep it strict, since a loose match could upgrade the wrong CDS.

@@ -3,7 +3,8 @@
  * single UpgradeMgmtStage step creates one SearchCDSUpgradeActionMgr per CDS id. It gives each one
  * this manager's app server client, action environment and config space, sets its StageId and
  * CdsId properties, and runs its step manager. The first CDS that returns an error stops the loop,
- * and that status is returned. Undoing the step reverts the config space.
+ * and that status is returned. If setSingleCdsId has named a CDS, only that CDS is upgraded, and an
+ * id that is not attached to the stage is an error. Undoing the step reverts the config space.
  */
 package com.garderen.upgrade.features.search.v75;
 
@@ -26,9 +27,32 @@
 
   private AppServerClient mAppServerClient;
 
+  // The only CDS to upgrade, or null to upgrade every CDS attached to the stage.
+  private String mSingleCdsId;
+
   public void setAppServerClient(AppServerClient appServerClient)
   {
     this.mAppServerClient = appServerClient;
+  }
+
+  // Restricts the upgrade to one attached CDS. Passing null selects all of them again.
+  public void setSingleCdsId(String cdsId)
+  {
+    this.mSingleCdsId = cdsId;
+  }
+
+  private String[] selectCdsIds(String[] attachedIds)
+  {
+    if (this.mSingleCdsId == null)
+      return attachedIds;
+
+    for (int i = 0; i < attachedIds.length; i++) {
+      if (this.mSingleCdsId.equals(attachedIds[i]))
+        return new String[] { this.mSingleCdsId };
+    }
+    // Upgrading nothing would look like success, so an unknown id is refused.
+    throw new IllegalArgumentException("CDS " + this.mSingleCdsId
+      + " is not attached to the management stage");
   }
 
   public void setContainedActionMgrs(ActionMgrBase[] actionMgrs)
@@ -63,9 +87,9 @@
           SearchMgmtUpgradeActionMgr.cat.debug("Upgrading the Management Stage");
         }
         StageComponent stageComp = SearchMgmtUpgradeActionMgr.this.getMgmtStageComponent();
-        String[] cdsIds = stageComp.getCDSIds();
+        String[] cdsIds = SearchMgmtUpgradeActionMgr.this.selectCdsIds(stageComp.getCDSIds());
 
-        // With no CDS ids nothing runs and the step reports success.
+        // With no CDS attached and no single CDS chosen, nothing runs and the step reports success.
         if (cdsIds.length > 0) {
           String stageId = stageComp.getConfigId();
 
